A job that is waiting in the queue can only reach the front by outlasting everything queued before it. Let callers have one queued job go ahead of the other queued ones, so that an urgent transfer need not wait behind a large batch. Running, paused, failed and finished jobs must keep their order.

The list is ordered by status, and a wrapper moves only when its status is set. A wrapper set to queued goes before the first PAUSED or FAILED entry, which is the back of the queue. The service starts work by asking for the first IN_QUEUE wrapper and setting it to IN_PROGRESS, so list order probably decides what runs next. Nothing lets a caller say that one waiting job matters more than the rest.

Setting the status to IN_QUEUE again would not help, because that slot is behind the other queued wrappers. Changing the slot itself would turn every ordinary enqueue into a queue jump. Marking the wrapper IN_PROGRESS would move it forward, but it would claim that the job is running when it is not. I therefore want a separate operation that leaves the status alone and only changes the place among queued wrappers. It belongs in this class, since the ordering rules live here.

Take A in progress, B and C queued, and D paused. Today C stays behind B until the status of one of them is set. With the new operation, C is found at 2 and the first queued entry at 1. Removing C leaves A, B, D, and inserting at 1 gives A, C, B, D. The target index is still valid after the removal because it lies before the removed slot. Asking the same for D returns false and leaves the list untouched, as does a wrapper that is not in the list. Asking for B returns true without a write, which matters a little because each write copies the whole array.

The lookup goes by equals, as indexOf does, and the status is read from the element in the list rather than from the argument. The removal and the insertion are two separate writes, so a concurrent reader can briefly miss the wrapper. The header comment describes how wrappers move, so it has to mention this second way. A test should pin down the order in the example, the false result for D and for an unknown wrapper, and that C is still IN_QUEUE afterwards.

@@ -3,7 +3,8 @@
  * setStatusForWrapper changes a wrapper's status, it moves the wrapper to a slot chosen for that
  * status. An in-progress wrapper goes right after the leading LOADED or CANCELED entries, a queued
  * one before the first PAUSED or FAILED entry, a paused one before the first FAILED entry, and a
- * failed one to the end; LOADED and CANCELED wrappers keep their place. The other members are
+ * failed one to the end; LOADED and CANCELED wrappers keep their place. moveToFrontOfQueue lets a
+ * queued wrapper overtake the other queued ones without a status change. The other members are
  * lookups and counts over the same list, some of them reaching into SynchronizeEditedFileJob,
  * DownloadJob or UploadJob specifics. Because the list is copy-on-write, every loop walks a
  * snapshot and cannot fail on a concurrent change, while each write copies the whole array.
@@ -227,6 +228,24 @@
         }
     }
 
+    /**
+     * Puts a queued wrapper before all other queued ones and keeps its status; returns false and
+     * changes nothing when the wrapper is unknown or not IN_QUEUE.
+     */
+    public boolean moveToFrontOfQueue(JobWrapper wrapper) {
+        int wrapperIndex = wrappers.indexOf(wrapper);
+        if (wrapperIndex == -1 || wrappers.get(wrapperIndex).getStatus() != JobLoadingStatus.IN_QUEUE) {
+            return false;
+        }
+        int firstQueuedIndex = wrappers.indexOf(findFirstWrapperWithStatus(JobLoadingStatus.IN_QUEUE));
+        // Already being first needs no write; otherwise the removal happens behind the target
+        // index, which therefore stays valid.
+        if (firstQueuedIndex > -1 && firstQueuedIndex < wrapperIndex) {
+            wrappers.add(firstQueuedIndex, wrappers.remove(wrapperIndex));
+        }
+        return true;
+    }
+
     //Places the wrapper in the right position in the list depending on the wrapper's status
     private void shiftWrapperInList(JobWrapper wrapper, int wrapperIndex) {
         // LOADED, CANCELED and any other status have no case, so such a wrapper keeps its index.
